When images are deleted in the full-screen checklist viewer, only the open viewer and the pending deletion list learn about it. The data the screen was opened with still names every image, so if Android recreates the screen, for example on rotation, a deleted image can come back and be offered for deletion again.

Images the user has confirmed as removed should stay removed when the screen is recreated, including after Android reclaims the app in the background. The position the viewer opens at must stay valid for the images left. Callers should keep opening the screen exactly as they do now.

The screen receives everything through its intent. createIntent puts the list of paths under "extra::fs_images_paths" and the start index under "extra::fs_position", along with the source, the title and the question flag. When the user confirms a deletion, onClickExcluirImagemAtual takes the current path, calls deleteCurrentItem, shows a toast and records a PendingFileDelete on ChecklistRealizacaoInstance. Nothing in that sequence touches the intent, so the list the screen was launched with still contains the image that was just removed.

That matters because an Android activity is routinely thrown away and rebuilt from its intent and its saved state. The inherited viewer probably reads the two extras in its onCreate, which is the usual place; I still have to check that. If it does, a rebuilt screen is filled from the launch list and shows an image the user has already confirmed as gone. Confirming it again would then call addPendingDeleteImage a second time for the same path.

Take paths a.jpg, b.jpg and c.jpg with start position 2, and let the user delete c.jpg. With the present code the intent still says three paths and position 2 after the deletion, so a recreated viewer opens on the deleted picture. With my change the intent holds a.jpg and b.jpg with position 1, and that is what the new instance starts from. If the user deletes a.jpg instead, the intent holds b.jpg and c.jpg, and the position goes from 2 to 1, which still points at c.jpg.

I want the intent to be the single record of what the viewer should show, because it is already the channel through which this screen gets its images. A private method, retiraImagemDaIntent, takes the confirmed path out of the list and corrects the start position. The alternative is a separate field holding the deleted paths, filtered out on every rebuild. That gives two sources to reconcile, and applying the same filter repeatedly to an already filtered list goes wrong if a path ever appears twice.

Changing the intent in place is not enough by itself. It may carry over a rotation within the same process, but when the system kills the process and later restores the activity, the launch intent comes back as it was first sent. So I also write the remaining paths and the position in onSaveInstanceState and put them back into the intent in onCreate. Writing the same values twice is harmless, so several recreations in a row give the same result as one.

The order in onCreate is the delicate part. The restore has to run before super.onCreate, since that is where the inherited viewer most likely picks up the extras. Doing it afterwards would correct the intent too late for the instance being built. Reading plain strings and an int from the bundle at that point is safe, and a first launch has a null bundle, so it goes straight to the parent with the intent untouched.

Removal needs care with object identity. Intent.getStringArrayListExtra returns the list stored in the extras, and the viewer may be holding that very object. Removing from it directly could shift items under the viewer just before deleteCurrentItem runs, and the wrong picture would disappear. For that reason I remove from a copy and store the copy, and the viewer's own list is left to deleteCurrentItem. I make the call ahead of deleteCurrentItem so that the index is looked up while the launch list is still complete.

The position rule has two halves. A removal before the start index moves it down by one, so it keeps naming the same picture. A removal at or after it leaves the index alone, unless that index now lies past the end, in which case it is brought back to the last remaining item. When the only image goes, the lower bound of zero keeps the number from turning negative; the existing check on getTotalFotos then finishes the screen, so that empty list should not normally be used.

If the path is not in the list, or the list extra is absent, the method leaves the intent as it is and the deletion proceeds as it does now. This relies on getCurrentPathOrNull returning the same string that was passed in, which is probably so but worth confirming in the parent. Should a path occur twice, the first occurrence is the one dropped from the intent; the count stays right, though the order of the duplicates could differ. Checklist photos presumably each have their own path, so I accept that.

Two extra keys are now used in more than one method here, so I give the paths and position keys private constants with exactly the same string values. Both the launch contract and the signature of createIntent stay the same for callers. The comment there calls the keys plain literals, which stops being true of these two, so I reword it while keeping its warning about matching the values. The description at the top also gains a sentence about recreation.

One limit remains. The pending deletions sit on ChecklistRealizacaoInstance, and whether they survive the death of the process is for that class to decide. I do not register them again on restore, because after an ordinary rotation that would probably duplicate entries. If it turns out that they are lost along with the process, that needs its own change where they are kept.

A test should launch the screen with three paths, delete one, recreate the activity and assert that the deleted path is absent and the other two remain in order. It should cover deleting the last item while the start position points at it, and deleting an item before the start position. A second recreation with no further deletion should change nothing. It is also worth checking that a recreation with no deletion still offers all three images at the original position.

@@ -4,7 +4,9 @@
  * images belong to questions or to alternatives. onOptionsItemSelected reads that flag back to
  * choose the warning in a confirmation dialog. Confirming removes the current image from the
  * viewer and records its path as a pending deletion on ChecklistRealizacaoInstance, leaving the
- * file on disk. The screen closes once no image remains.
+ * file on disk. The screen closes once no image remains. A removed image is also taken out of the
+ * intent, and what remains goes through the saved instance state, so that a recreated screen does
+ * not bring it back.
  */
 package br.com.fenlalin.prolog.frota.checklist.novo;
 
@@ -28,6 +30,17 @@
      * use this same constant.
      */
     protected static final String EXTRA_IMAGENS_DE_PERGUNTAS = "extra::imagens_de_perguntas";
+    /**
+     * Extras that are rewritten when an image is removed, so that they always describe the images
+     * that are left.
+     */
+    private static final String EXTRA_IMAGES_PATHS = "extra::fs_images_paths";
+    private static final String EXTRA_POSITION = "extra::fs_position";
+    /**
+     * Saved instance state keys for the current values of the two extras above.
+     */
+    private static final String STATE_IMAGENS_RESTANTES = "state::imagens_restantes";
+    private static final String STATE_POSICAO_INICIAL = "state::posicao_inicial";
 
     public static Intent createIntent(final Context context,
                                       final ArrayList<String> paths,
@@ -36,15 +49,39 @@
                                       final int startPosition,
                                       final boolean imagensDePerguntas) {
         Intent intent = new Intent(context, FullscreenImageChecklistActivity.class);
-        // These keys are plain string literals, so each one must match, character for character,
-        // the key used wherever it is read back.
-        intent.putExtra("extra::fs_images_paths", paths);
+        // Whether written as a constant or as a plain literal, the value of each key must match,
+        // character for character, the key used wherever it is read back.
+        intent.putExtra(EXTRA_IMAGES_PATHS, paths);
         intent.putExtra("extra::fs_image_source", source);
         intent.putExtra("extra::fs_title", title);
-        intent.putExtra("extra::fs_position", startPosition);
+        intent.putExtra(EXTRA_POSITION, startPosition);
         intent.putExtra(EXTRA_IMAGENS_DE_PERGUNTAS, imagensDePerguntas);
 
         return intent;
+    }
+
+    @Override
+    protected void onCreate(final Bundle savedInstanceState) {
+        // The intent is corrected before super.onCreate, so that the inherited viewer starts from
+        // the images that are left and not from the ones the screen was first opened with.
+        if (savedInstanceState != null) {
+            final ArrayList<String> imagensRestantes =
+                    savedInstanceState.getStringArrayList(STATE_IMAGENS_RESTANTES);
+            if (imagensRestantes != null) {
+                getIntent().putExtra(EXTRA_IMAGES_PATHS, imagensRestantes);
+                getIntent().putExtra(EXTRA_POSITION, savedInstanceState.getInt(STATE_POSICAO_INICIAL));
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(
+                STATE_IMAGENS_RESTANTES,
+                getIntent().getStringArrayListExtra(EXTRA_IMAGES_PATHS));
+        outState.putInt(STATE_POSICAO_INICIAL, getIntent().getIntExtra(EXTRA_POSITION, 0));
     }
 
     @Override
@@ -93,6 +130,7 @@
             return;
         }
 
+        retiraImagemDaIntent(imagemPath);
         // The item is removed before the count is checked below; for example, deleting the last of
         // one image drops the count to 0 and closes the screen.
         deleteCurrentItem();
@@ -106,6 +144,29 @@
         }
     }
 
+    private void retiraImagemDaIntent(final String imagemPath) {
+        final Intent intent = getIntent();
+        final ArrayList<String> imagens = intent.getStringArrayListExtra(EXTRA_IMAGES_PATHS);
+        final int indice = imagens == null ? -1 : imagens.indexOf(imagemPath);
+        if (indice == -1) {
+            return;
+        }
+
+        // Works on a copy because the viewer may be holding the same list object.
+        final ArrayList<String> imagensRestantes = new ArrayList<>(imagens);
+        imagensRestantes.remove(indice);
+
+        // Keeps the start position on the same image, or on the last one if it passed the end.
+        int posicao = intent.getIntExtra(EXTRA_POSITION, 0);
+        if (indice < posicao) {
+            posicao--;
+        }
+        posicao = Math.max(0, Math.min(posicao, imagensRestantes.size() - 1));
+
+        intent.putExtra(EXTRA_IMAGES_PATHS, imagensRestantes);
+        intent.putExtra(EXTRA_POSITION, posicao);
+    }
+
     @Override
     protected boolean canShowHideToolbar() {
         // Returns false, so this viewer does not toggle its toolbar, where the delete action is
